Rework how the music list loads embedded cover art. Today a track whose file has no embedded picture is opened and parsed again on every bind. A cover that arrives after the list has shifted is thrown away while an unrelated row is redrawn, and every cover is kept in memory at full resolution. Wanted: a file found to have no usable picture is not read again by the same adapter, a loaded cover reaches its own track wherever that now sits, and covers are held at list-icon size. A file that could not be read may still be retried.

The cover loader has three weaknesses, and all of them come from how the result of a background read is handled. It does not distinguish a file without a picture from a file that failed, it trusts a row position taken at bind time, and it keeps whatever size of picture the file happens to carry. They meet in the same callback and the same background method, so I treat them as one rewrite of cover loading.

The repeated reading is the most wasteful. In `doInBackground`, `getEmbeddedPicture` returns null for a file with no picture, the access to `embeddedPicture.length` then throws, and the catch returns a null bitmap. `onSuccess` does nothing useful with that null and clears `tmpImageLoading`. The next bind sees no `imageBitmap` and no read in flight, so it opens the file again. Audio without embedded art is common, so scrolling up and down such a list keeps parsing the same files for an answer that is already known.

The position problem is a correctness bug. The bind passes `getBindingAdapterPosition()` into `loadEmbeddedCover`, and `onSuccess` looks up that same `i` once the read is over. If the item there has another id, the bitmap is not stored anywhere, yet `notifyItemChanged(i)` still redraws that other row. If `i` has fallen past the end of the list, the bitmap is dropped as well. In both cases the track that wanted the cover keeps its default icon until it is bound again, and then pays for a second read.

A concrete case: track C sits at index 2 when its read starts, and the row at index 0 is removed before the read ends. C is now at index 1. Under the present lines the callback inspects index 2, finds track D or nothing, and C gets no cover. Under the new lines the bitmap goes onto C first, the search finds C at index 1, and that row is redrawn.

For the lookup I search the current data when the result arrives instead of carrying a position through the task. I prefer the very object the read was started for and fall back to the first item with the same id. The id fallback matters because the present code also accepts a different object with an equal id, which is what a refreshed list would probably contain. Checking identity first means that duplicate ids, if any exist, cannot pull a cover away from an item that is still in the list.

If neither search succeeds, the bitmap still stays on the item it was read for and nothing is redrawn. That costs no more than the item's own lifetime, and should the same object come back into the list, it shows its cover without another read. Redrawing needs an adapter position while the search yields a data index, so I add `getHeaderLayoutCount()` from the base adapter library. Without a header that adds zero.

To stop the repeated reads I need to separate two outcomes that both end as null today. A file that was opened and has no picture, or has bytes that do not decode, gives a definite answer. A file that cannot be opened does not: storage may be temporarily unavailable. So I drop the catch in `doInBackground` and let a failing `setDataSource` surface as a task failure. A null that reaches `onSuccess` then means exactly one thing: there is no usable picture.

The comment at the start of `loadEmbeddedCover` already says that the failure callback clears `tmpImageLoading`, so a throwing read leaves the item free for another attempt, as it is now. One side effect is that the base class's failure handling now runs for unreadable files, and it probably writes a log entry each time. I accept that, since an unreadable file is a real failure. The `finally` still releases the retriever on every path, but its comment speaks of a return from the catch and has to change.

The definite answers go into a set of file paths held by the adapter. Another flag on the item would look natural beside `tmpImageLoading`, but it would mean changing the item model for something only this list cares about, and it would be lost whenever a refresh creates new objects. Paths survive that. The set is filled in `onSuccess` and consulted during bind, both of which should be on the main thread given how the callback already touches the adapter, so it needs no locking.

The set lives as long as the adapter. `AudioScanFragment` creates its own with `new MusicAdapter()`, so a new adapter starts with nothing remembered. The limitation is that a file which gains a picture at the same path in the meantime keeps its default icon until then. I think that is fair in a scan list, and cheaper than tracking modification times.

The third part is size. `BitmapFactory.decodeByteArray` is called without options, so a 1400 by 1400 cover is decoded whole. At the usual four bytes per pixel that is 7,840,000 bytes, and the bitmap is then kept in `imageBitmap` for as long as the item lives. A long list of albums with good artwork can hold a great deal of memory for small icons.

I decode the bounds first and then double the sample size for as long as the shorter side stays at 256 pixels or more. For the 1400 pixel cover, halving gives 700 and quartering gives 350, while an eighth would be 175, so the sample size is 4 and the result is 350 by 350, or 490,000 bytes. A 300 by 300 cover would fall to 150, so it keeps its full size. Bytes that are not an image report no positive dimensions, the loop never runs, and the second decode returns null as it should.

I considered taking the target from the image view, but its width can still be zero on a first bind, and the bitmap belongs to the item rather than to one view. A fixed floor of 256 pixels is enough for a 64dp icon on the densest common screens. Two things remain to be checked: that `iv_image` has a fixed size in its layout, so a smaller bitmap does not shrink it, and that no other screen relies on `imageBitmap` being full resolution.

Tests should pin the outcomes rather than the helpers. A file without a picture, bound twice with the first read finished in between, should be opened once, and a file whose open throws should be opened again on the second bind. Removing an earlier row during a read should leave the cover on the right track and notify only its new position, and replacing the list with an equal-id object should give that object the cover. For size, 1400 square should come out at 350 and 300 square should stay as it is.

@@ -2,8 +2,9 @@
  * Binds audio rows (type 0) and an empty-state row (type 12), and tapping a row toggles the item's
  * selected flag and reports the change to the listener. A row without cover art shows a default
  * icon and starts a background read of the art embedded in the file. tmpImageLoading on the item
- * stops a second read from starting while one is in flight. The decoded bitmap is kept in
- * imageBitmap, so later binds show it directly.
+ * stops a second read from starting while one is in flight. The bitmap is decoded at icon size and
+ * kept in imageBitmap, so later binds show it directly. A file found to hold no usable picture is
+ * remembered by its path and not read again.
  */
 package app.manage.ui;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vip.qufenqian.cleaner.R;
 import app.filescan.model.BaseItem;
@@ -27,7 +30,12 @@
 import callback.ItemSelectListener;
 
 public class MusicAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+    // Scaling a cover down never takes its shorter side below this many pixels.
+    private static final int COVER_MIN_SIZE_PX = 256;
+
     private ItemSelectListener<FileItem> listener;
+    // Paths of files that were read and hold no usable picture. Used on the main thread only.
+    private final Set<String> pathsWithoutCover = new HashSet<>();
 
     public MusicAdapter() {
         pulseSeed(7710022679849779249L, -7474208821841021484L, "yco");
@@ -36,7 +44,7 @@
     }
 
     // Loads the cover art embedded in the audio file in the background
-    private void loadEmbeddedCover(final int i, final FileItem fileItem) {
+    private void loadEmbeddedCover(final FileItem fileItem) {
         // Set before the task starts so a rebind during the read does not queue another one. The
         // success, cancel and failure callbacks all clear it again.
         fileItem.tmpImageLoading = true;
@@ -44,46 +52,37 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The position was captured at bind time, so it is checked against the current
-                // count. The item found there is compared by id so that the bitmap goes only to
-                // the same item, but the row is redrawn even when the ids differ.
-                if (bitmap != null && i < MusicAdapter.this.getItemCount()) {
+                if (bitmap != null) {
                     pulseTick();
-                    final FileItem item = MusicAdapter.this.getItem(i);
-                    if (item.id == fileItem.id) {
-                        item.imageBitmap = bitmap;
-                    }
-                    MusicAdapter.this.notifyItemChanged(i);
+                    showCover(fileItem, bitmap);
+                } else {
+                    // The file was read and holds no usable picture, so later binds skip it.
+                    pathsWithoutCover.add(fileItem.filePath);
                 }
                 pulseFlag("aav", 599670548887593027L);
-                // A null bitmap leaves imageBitmap empty, so the next bind of that row starts
-                // another read.
                 fileItem.tmpImageLoading = false;
             }
 
             @Override
             public Bitmap doInBackground() {
-                Bitmap bitmap = null;
                 final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     pulseTick();
                     mediaMetadataRetriever.setDataSource(fileItem.filePath);
-                    // getEmbeddedPicture returns null when the file has no picture. The length
-                    // access then throws, and the catch returns a null bitmap.
-                    byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                } catch (Exception unused) {
-                    return bitmap;
+                    // getEmbeddedPicture returns null when the file has no picture, and so does
+                    // this method. A file that cannot be read throws instead and ends in onFail,
+                    // so a later bind may try it again.
+                    final byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                    pulseScale(-1664391025, 0.604202521956933, 0.8375349457271803);
+                    return embeddedPicture == null ? null : decodeCover(embeddedPicture);
                 } finally {
                     try {
                         // Runs in finally, so the retriever is released on every path, including
-                        // the return from the catch.
+                        // the one on which the read throws.
                         mediaMetadataRetriever.release();
                     } catch (Exception ignored) {
                     }
                 }
-                pulseScale(-1664391025, 0.604202521956933, 0.8375349457271803);
-                return bitmap;
             }
 
             @Override
@@ -119,6 +118,49 @@
             }
         });
         pulseMark(false, 4012587930458835138L, 0.09166409314429103d, false);
+    }
+
+    // Keeps the cover on the item it was read for and redraws the row that shows the item now. The
+    // list may have shifted or been refilled since the read started.
+    private void showCover(FileItem fileItem, Bitmap bitmap) {
+        fileItem.imageBitmap = bitmap;
+        final int index = findItemIndex(fileItem);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).imageBitmap = bitmap;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    // Prefers the item itself, then the first item with the same id. Returns -1 if there is neither.
+    private int findItemIndex(FileItem fileItem) {
+        int sameIdIndex = -1;
+        for (int index = 0; index < getData().size(); index++) {
+            final FileItem item = getData().get(index);
+            if (item == fileItem) {
+                return index;
+            }
+            if (sameIdIndex < 0 && item.id == fileItem.id) {
+                sameIdIndex = index;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    // Reads the bounds first, then decodes at the largest power-of-two reduction that respects
+    // COVER_MIN_SIZE_PX. Returns null when the bytes are not a decodable image.
+    private static Bitmap decodeCover(byte[] picture) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        final int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= COVER_MIN_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 
     private void updateCheckbox(ImageView imageView, boolean z) {
@@ -137,8 +179,8 @@
         } else {
             pulseMark(false, -8954580264846381774L, 0.09946462782150833d, true);
             baseViewHolder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            if (!fileItem.tmpImageLoading) {
-                loadEmbeddedCover(baseViewHolder.getBindingAdapterPosition(), fileItem);
+            if (!fileItem.tmpImageLoading && !pathsWithoutCover.contains(fileItem.filePath)) {
+                loadEmbeddedCover(fileItem);
             }
         }
         pulseMark(true, 7893516860077322124L, 0.09788108294819997d, true);
